A tap on a grid cell outside selection mode only opens the full-screen image viewer when the current navigation destination is the home screen. That destination is hard-wired, so the same grid hosted on any other screen can never open the viewer, even when that screen wants it to. Callers should be able to say at construction which destinations open the viewer on a tap, including none at all. Today's callers, which pass only the adapter, holder and position, must keep exactly the current home-only behaviour. Selection mode stays as it is.

When selectionMode is false, onClick asks the fragment's navigation controller for its current destination. It fails through Objects.requireNonNull if there is none, and then compares the destination id with R.id.nav_home. Only on a match does it build an Intent for ImageActivity, with the path list and the holder's live adapter position. On any other destination the tap is silently dropped. The listener cannot be told otherwise, because the id is a literal inside onClick and the constructor takes only the adapter, holder and position.

That rigidity is the gap. The choice of where a tap may open the viewer belongs to whoever builds the listener, which is the adapter, not to a constant buried in the click handler.

I plan a second constructor that also takes an int array of destination ids. The existing three-argument constructor delegates to it with an array holding only R.id.nav_home. The adapter builds the listener with new ImageClickListener(this, holder, position), so it keeps exactly today's behaviour with no change on its side. The new constructor clones the array into a private field, so later changes to the caller's array cannot change a listener that already exists. It rejects a null array through Objects.requireNonNull, which the file already uses. A small private helper, opensViewerOn, loops over the stored ids and reports whether the current destination is among them. onClick calls the helper in place of the home flag.

There are other ways to do this. A boolean "open anywhere" flag covers only two cases and gives no way to name two specific screens. A flag on the adapter, next to selectionMode, would push a navigation rule into a class that otherwise holds data and state, and every listener bound by that adapter would be forced to share it. Storing the ids in the listener keeps the rule where the navigation check already lives. A plain int array avoids boxing and fits the way R.id values are passed around. The explicit array parameter, rather than varargs, keeps the three-argument call unambiguous and easy to read.

Some cases need care. An empty array is allowed and means a tap outside selection mode never opens the viewer, because the loop finds nothing and returns false. The requireNonNull on the destination still runs before the lookup, so a missing destination throws just as it does now, whatever the array holds. Duplicate ids are harmless. The selection branch is untouched: it still toggles the checkbox, writes to adapter.selected at the bound position, and recounts to decide the selectImage box. The header comment currently says the viewer opens only on nav_home, so it has to say instead that the destinations are given at construction, with nav_home as the default.

Two examples. With the three-argument constructor and the current destination R.id.nav_home, the present code sets home to true and starts ImageActivity. The new code builds the array with nav_home as its only element, the helper finds the match and returns true, and ImageActivity starts with the same extras. With the same listener on any other destination, both versions do nothing. Now take the four-argument constructor with an array holding that other destination's id. Today there is no such option and the tap is dropped. After the change the helper matches and the viewer opens with paths_list and img_pos exactly as on home. With an empty array, even nav_home leaves the tap unanswered.

A test should cover four things. The default constructor opens the viewer on nav_home and not elsewhere. A custom array opens it on each listed id and on no other. An empty array never opens it. Changing the caller's array after construction does not change the result. A check that selection mode ignores the destination list entirely is also worth having.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a grid cell in one of two modes, chosen by the adapter's selectionMode flag.
- * Outside selection, and only when the current navigation destination is nav_home, it opens
- * ImageActivity with the whole path list and the tapped position; on other destinations the tap
- * does nothing. In selection mode it toggles the cell's checkbox and stores the result in the
+ * Outside selection, and only when the current navigation destination is one of the viewer
+ * destinations given at construction (nav_home by default), it opens ImageActivity with the whole
+ * path list and the tapped position; on other destinations the tap does nothing. In selection
+ * mode it toggles the cell's checkbox and stores the result in the
  * adapter's selected list. It then checks the activity's selectImage box only if every entry is
  * selected.
  */
@@ -24,11 +25,22 @@
     public final ImageAdapter.ImageViewHolder holder;
     public final int position;
     public final ImageAdapter adapter;
+    // Navigation destinations on which a tap outside selection mode opens the viewer.
+    private final int[] viewerDestinations;
 
     public ImageClickListener(ImageAdapter adapter, ImageAdapter.ImageViewHolder holder, int position) {
+        this(adapter, holder, position, new int[]{R.id.nav_home});
+    }
+
+    /*
+     * Lets the viewer open on destinations other than nav_home. The array is copied; an empty
+     * array means taps outside selection mode never open the viewer.
+     */
+    public ImageClickListener(ImageAdapter adapter, ImageAdapter.ImageViewHolder holder, int position, int[] viewerDestinations) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.viewerDestinations = Objects.requireNonNull(viewerDestinations).clone();
     }
 
     @Override
@@ -37,8 +49,7 @@
             NavDestination destination = NavHostFragment.findNavController(adapter.fragment).getCurrentDestination();
             // Throws NullPointerException if navigation has no current destination.
             Objects.requireNonNull(destination);
-            boolean home = destination.getId() == R.id.nav_home;
-            if(home) {
+            if(opensViewerOn(destination.getId())) {
                 Intent intent = new Intent(adapter.context, ImageActivity.class);
                 intent.putStringArrayListExtra("paths_list",adapter.paths);
                 // Uses the holder's live adapter position rather than the position captured at
@@ -61,4 +72,12 @@
             }
         }
     }
+
+    // True when a tap outside selection mode should open the viewer on this destination.
+    private boolean opensViewerOn(int destinationId) {
+        for (int id : viewerDestinations)
+            if (id == destinationId)
+                return true;
+        return false;
+    }
 }
